The automatic axis interval always aims for ten steps, with no way to ask for fewer on a short axis where labels crowd or more on a long one. The calculation is also unreliable. It finds the magnitude of a range by counting digits in its printed form. A range just under a power of ten, such as 9.6, lands in the wrong decade and gets far too few steps. A fraction with ten or more decimal places overflows the scaling and gets dozens. Ranges of any size should get a sensible interval, and charts should be able to choose the number of steps, with today's results kept for ordinary ranges.

Today calculateInterval takes the range of the axis as a float and chooses an interval from three candidates: a power of ten, five times the next power down, and two times that same power. It keeps whichever one splits the range into a number of steps closest to the literal 10F. To find the power of ten it works on text. It first looks for a fraction between 0 and 1. If it finds one, it takes String.valueOf of the range, counts the characters after the decimal point, and multiplies the range by (int)Math.pow(10D, i1) to make it roughly a whole number. It then counts the digits of String.valueOf(Math.round(f)) to get j, which sets the candidates at 10^(j-1), 5·10^(j-2) and 2·10^(j-2). At the end it repeats the string work on the saved copy f1 and divides the chosen interval by the same power of ten.

This has two real faults. The first is that Math.round comes before the digits are counted. A range of 9.6 rounds to 10, so it counts two digits, not one. The candidates become 10, 5 and 2, with ratios 0.96, 1.92 and 4.8. The chosen interval is 2, which gives 4.8 steps, when an interval of 1 would give 9.6. The same happens to any range whose leading digits round up into the next decade, such as 99.7. The second fault is the cast to int of Math.pow(10D, i1). When the printed fraction has ten or more digits after the point, which can happen for floats between 0.001 and 0.01, the cast clamps to Integer.MAX_VALUE. The range is then scaled by about 2.1e9, not by 1e10. At the end the interval is still divided by the real (float)Math.pow(10D, l), so the result is about ten times too small. One example is a range of 0.0012345678 printed with all its digits. It is scaled to roughly 2.65e6 and picks 2e5, and after the division the interval is 2e-5. That gives about 62 steps where 2e-4 would give about 6.

The other gap is the target itself. The comment says "closest to ten steps" and 10F is written three times. A plot area that is only a few label heights tall gets ten crowded labels, and nothing lets a chart ask for a coarser or finer grid while the library still picks a round interval.

I want to find the decade with arithmetic, not with text. Math.log10 of a positive finite float, floored, gives its decade directly. It needs no scaling step, no printed form, no rounding and no cast that can overflow. Fractions and large ranges go through one path, so the f1 copy and both string blocks at the start and end of the method go away.

To support another number of steps, the decade should come from the range divided by the target, not from the range alone. I define the exponent of the "1 times" candidate as floor(log10(range) − log10(count)) + 1. The candidates are then 10^d, 5·10^(d-1) and 2·10^(d-1). Because log10 of 10 is exactly 1, the default count gives d equal to the decade of the range, the same as j − 1 in the old code whenever j was counted correctly. With the range over the count lying in [10^(d-1), 10^d), the three candidates give step counts in [T/10, T), [T/5, 2T) and [T/2, 5T). So some candidate always lies near the target T, whatever it is. I thought about widening the set to 1, 2, 5 and 10 of the lower decade. That would change the default result for ranges just above a power of ten, such as 1.2·10^k, which would move from 6 steps to 12. So I keep the three candidates exactly as they are. The comparison uses the count as a float in place of 10F.

Floats bring one catch. 0.01F is a little below 0.01 and 1e-4F is a little below 1e-4, so a plain floor of the logarithm puts them in the decade beneath. They would get ten steps where the old code, reading their short printed form, gave five. To keep those results I add 1.0E-6 to the logarithm before flooring. That is a relative margin of about 2.3e-6, some twenty float ulps. Only values that stand in for an exact power of ten move. The old rounding also pushed such values up, so this agrees with it. For 0.01F the exponent becomes floor(−3.0000000097 + 1e-6) + 1 = −2. The candidates are 0.01, 0.005 and 0.002, with ratios about 1, 2 and 5, so the choice is 0.002, as before. For 9.6 the margin does nothing: log10(9.6) − 1 is about −0.018, so d is 0. The candidates are 1, 0.5 and 0.2, and 1 wins with 9.6 steps.

I have to keep the cases that never entered the digit count. For a range of zero, a negative range or NaN, f > 0 was false and j stayed 0. That means candidates of 0.1, 0.05 and 0.02. The helper returns −1 for anything not greater than zero, which rebuilds exactly those values. An infinite range did enter it: Math.round of a float gives Integer.MAX_VALUE, which has ten digits, so the candidates were 1e9 and below. Math.log10 of infinity would overflow the cast, so for that case the helper still counts the digits of Math.round and subtracts one. Both results stay as they were.

The candidate values are built as i times Math.pow(10D, j) in double and rounded to float once. This is the closest float to each round value. The old code multiplied floats and then divided by a float power, so the last ulp can differ for fractions. The step chosen is the same, and the new value is if anything the cleaner one.

The tie handling stays untouched. The labelled choose block reads PlotAreaElement.allowLayoutRetry into flag. When flag is false, the first exact tie wins in the order 1, 5, 2. When flag is true, the later matches overwrite it. I only change how f2 to f7 are computed, and the block still assigns interval directly. For zero, all three ratios tie at the count, so a false flag still yields 0.1 and a true flag 0.02 under the default count.

The new setting is an int field set to ten in both constructors. I keep the default in a private constant so the two constructors and the comments agree. Its setter rejects zero and negative counts with an IllegalArgumentException. A count of zero would make log10 negative infinity, the exponent would break, and every ratio would become a comparison against nothing. No caller sets it today, so every existing chart keeps a target of ten. The AxisLabelList code that divides positions by getInterval2 and the X and Y axis layout only ever see the chosen interval, so they need no change. An interval fixed through setInterval2 raises changeInterval, and the subclasses probably skip calculateInterval in that case, so the setting has no effect there. That is worth checking in their update methods, but nothing here depends on it.

The comment above calculateInterval speaks of ten steps, so it has to say the preferred number, ten by default. The helpers carry short comments on why the tolerance and the special exponents exist.

Tests should pin down the following. Under the default count, ranges of 120, 100, 0.5 and 0.1F give the same intervals as now: 20, 20, 0.05 and 0.02. A range of 9.6 now gives 1 and not 2. A range between 0.001 and 0.01 with a long printed fraction gives an interval near a tenth of the range, not a hundredth. 0.01F and 1e-4F still give five steps. Zero, a negative range and an infinite range keep their intervals, with the tie order under both values of allowLayoutRetry. With a count of 5, a range of 120 should choose 20, since the candidates 100, 50 and 20 give 1.2, 2.4 and 6 steps. With a count of 20 it should choose 5, from candidates 10, 5 and 2 giving 12, 24 and 60 steps. Setting zero or a negative count must throw.

@@ -37,6 +37,10 @@
     protected Calendar maximumDate;
     protected Calendar minimumDate;
     protected boolean changeInterval;
+    private int preferredIntervalCount;
+
+    // The number of steps calculateInterval aims for unless a chart asks for another
+    private static final int DEFAULT_INTERVAL_COUNT = 10;
 
     public Axis()
     {
@@ -52,6 +56,7 @@
         maximumDate = null;
         minimumDate = null;
         changeInterval = false;
+        preferredIntervalCount = DEFAULT_INTERVAL_COUNT;
     }
 
     public Axis(float f)
@@ -68,6 +73,7 @@
         maximumDate = null;
         minimumDate = null;
         changeInterval = false;
+        preferredIntervalCount = DEFAULT_INTERVAL_COUNT;
         offset = f;
     }
 
@@ -168,6 +174,21 @@
         changeInterval = true;
     }
 
+    // The number of steps calculateInterval tries to divide a range into. Lower it for short
+    // axes whose labels crowd together, raise it for long ones. The interval chosen is still
+    // 1, 5 or 2 times a power of ten.
+    public int getPreferredIntervalCount()
+    {
+        return preferredIntervalCount;
+    }
+
+    public void setPreferredIntervalCount(int i)
+    {
+        if(i <= 0)
+            throw new IllegalArgumentException("The preferred interval count must be greater than zero.");
+        preferredIntervalCount = i;
+    }
+
     public String getLabelFormat()
     {
         return labelListFormat;
@@ -236,31 +257,20 @@
             tickLength = 0.5F;
     }
 
-    // Picks 1, 5 or 2 times a power of ten, whichever divides the range into closest to ten steps
+    // Picks 1, 5 or 2 times a power of ten, whichever divides the range into closest to the
+    // preferred number of steps (ten by default). The power of ten follows from the magnitude of
+    // the range divided by that number, so whole and fractional ranges of any size are treated alike.
     public void calculateInterval(float f)
     {
         boolean flag = PlotAreaElement.allowLayoutRetry;
-        float f1 = f;
-        if(f > 0.0F && f < 1.0F)
-        {
-            String s = String.valueOf(f);
-            int i = s.indexOf('.');
-            String s1 = s.substring(i + 1);
-            int i1 = s1.length();
-            f *= (int)Math.pow(10D, i1);
-        }
-        int j = 0;
-        if(f > 0.0F)
-        {
-            String s2 = String.valueOf(Math.round(f));
-            j = s2.length();
-        }
-        float f2 = (float)Math.pow(10D, j - 1);
-        float f3 = 5F * (float)Math.pow(10D, j - 2);
-        float f4 = 2.0F * (float)Math.pow(10D, j - 2);
-        float f5 = Math.abs(f / f2 - 10F);
-        float f6 = Math.abs(f / f3 - 10F);
-        float f7 = Math.abs(f / f4 - 10F);
+        float f9 = (float)preferredIntervalCount;
+        int j = intervalExponent(f);
+        float f2 = stepSize(1, j);
+        float f3 = stepSize(5, j - 1);
+        float f4 = stepSize(2, j - 1);
+        float f5 = Math.abs(f / f2 - f9);
+        float f6 = Math.abs(f / f3 - f9);
+        float f7 = Math.abs(f / f4 - f9);
         float f8 = Math.min(f5, f6);
         f8 = Math.min(f8, f7);
         choose:
@@ -280,14 +290,28 @@
             if(f8 == f7)
                 interval = f4;
         }
-        if(f1 > 0.0F && f1 < 1.0F)
-        {
-            String s3 = String.valueOf(f1);
-            int k = s3.indexOf('.');
-            String s4 = s3.substring(k + 1);
-            int l = s4.length();
-            interval /= (float)Math.pow(10D, l);
-        }
+    }
+
+    // The power of ten of the "1 times" candidate: one above the decade of the range divided by
+    // the preferred step count, so the three candidates bracket that many steps. For the default
+    // count of ten it is the decade of the range itself. The small tolerance keeps a range that
+    // is a hair below a power of ten as a float, such as 0.01F, in the decade of that power.
+    // A range that is zero, negative or NaN gets -1; an infinite one counts the digits that
+    // Math.round gives it, less one.
+    private int intervalExponent(float f)
+    {
+        if(!(f > 0.0F))
+            return -1;
+        if(Float.isInfinite(f))
+            return String.valueOf(Math.round(f)).length() - 1;
+        double d = Math.log10(f) - Math.log10(preferredIntervalCount);
+        return (int)Math.floor(d + 1.0E-6D) + 1;
+    }
+
+    // i times ten to the power j, rounded to a float once
+    private float stepSize(int i, int j)
+    {
+        return (float)((double)i * Math.pow(10D, j));
     }
 
     public void setLabels(AxisLabelList _labels)
